The planning view test only ever works with a single task, so the progress text is checked at nothing done and everything done and at no point between. A view that jumped straight to 100% on the first tick, or never took a cleared tick back, would pass. Please cover a day with two tasks: progress at each step, including clearing a tick, what is stored for each task when the screen stops, and that deleting one of them keeps the other on the list without the empty view. The existing checks should all stay.

The view test adds one task through the time picker, checks that the list holds one item, that the empty view is INVISIBLE and that the progress reads "0%". It then ticks that task and expects "100%". Those two readings are the ends of the scale, and with a single task there is nothing between them. The header says as much: one task is added, ticked off, given an icon, found in storage and deleted.

That leaves a real gap in what the test can catch. Suppose the view works out progress as "100%" whenever any task is finished and "0%" otherwise. With one task, the present lines see 0 of 1 and then 1 of 1, so they read "0%" and "100%" and are satisfied. With two tasks and the first one ticked, the right answer is 1 of 2, which is "50%", while the faulty rule still says "100%". Only a day with more than one task tells the two apart.

Clearing a tick is the other blind spot. The header speaks of ticking the task off and never of undoing it. A check box that adds to a finished count and never takes away from it would go unnoticed here. So the sequence I want on two tasks is "0%", then "50%" after the first tick, "100%" after the second, and "50%" again once the first is cleared. The last step is the one that proves the count moves in both directions.

I could stretch the existing test by adding a second task to it, but its later steps lean on there being exactly one. The header promises that the task is stored under today's start-of-day millis and then deleted, and the readings around the tick are those of one task out of one. Changing that would mean rewriting checks that are worth keeping, so a separate test for the two-task day is cleaner and leaves every present expectation where it is.

A second view test needs the same opening steps, the same walk through the picker and the same lookup of a row. Copying them would double the fiddly parts, namely the JSON, the bind call on the first child and the cast of the latest dialog. I move those three into private helpers, openView, addTask and taskRow, and let the first test call them as well. The order of calls in it stays the same apart from a scroll and an idle before a row is looked up, which should be harmless for position 0.

The picker needs a little thought. The present test confirms the dialog with whatever time it opens on, and I keep that as the default. For two tasks I would rather not confirm the same time twice, since I don't know whether the view treats two tasks at one time as distinct. I therefore let addTask take an optional block that runs on the TimePickerDialog before the positive button is pressed, and the new test uses updateTime to choose 8:00 and then 9:00.

Rising times also settle which row is which. If the list shows tasks in the order they were entered, 8:00 is at position 0 and 9:00 at position 1, and if it sorts them by time the answer is the same. What this does not cover is a list that moves finished tasks to the bottom, because ticking position 0 would then change what stands at position 1. The test assumes rows stay put when ticked, which is probably so but still has to be checked when it is first run.

Row lookup has its own edge case. A RecyclerView only has holders for rows it has laid out, and findViewHolderForAdapterPosition gives null for the others, which the double bang turns into a crash. Position 0 is a safe bet for one task, but a second row may fall below the edge of a small test screen. Scrolling to the position and idling the main looper before the lookup makes the helper work for either row, and I fetch the row afresh for each click so that I never hold on to a recycled one.

Storage deserves a check too, because it is where a mix-up between tasks would last. After the sequence above the first task is open and the second is finished, so once the activity is paused and stopped, a new view model should load two tasks under today's key whose isFinished values are false and true. Comparing the whole list pins both the number of tasks and which of them carries the tick. A plain count of finished tasks would accept the flag on the wrong one.

The last step is deletion in edit mode. With two tasks, deleting position 0 should leave an item count of 1 and the empty view still INVISIBLE. A view that showed the empty state after any deletion would be caught by that, whereas a day with only one task can't show the difference. I leave the progress text after a deletion out of the checks, because I have not confirmed whether the view refreshes it at that moment, and I don't want to fix an expectation I have only guessed.

The helpers need no new imports: TimePickerDialog, DialogInterface, View and the binding class are all used by the present lines, and the rest is the test's own code. The function type with an empty default keeps the first test's call down to addTask(b). I also keep the activity controller in each test and out of the helper, since pausing and stopping it is part of what the tests exercise.

The header comment has to follow. It speaks of "the view test" and "the second test", and both phrases turn wrong once another view test stands between them. I reword it so that the first view test, the two-task test and the month step test are each described in order. The month step test itself has nothing to do with this and keeps its body as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of ZhiZhiPlanningView's monthly date strip and daily task list, plus a direct
- * check of ZhiZhiViewModel's month steps. The view test steps between months, adds a task through
- * the TimePickerDialog, and ticks the task off. It then picks an icon from ZhiZhiImgDialog and
- * checks that the task is stored under today's start-of-day millis. Last, it deletes the task in
- * edit mode. The second test sets currentDate on the view model by hand and checks that month
- * steps from a month's edge stay in the neighbouring month.
+ * check of ZhiZhiViewModel's month steps. The first view test steps between months, adds a task
+ * through the TimePickerDialog, and ticks the task off. It then picks an icon from ZhiZhiImgDialog
+ * and checks that the task is stored under today's start-of-day millis. Last, it deletes the task
+ * in edit mode. The second view test follows the progress of a day with two tasks, and checks what
+ * is stored for each and what is left after one is deleted. The last test sets currentDate on the
+ * view model by hand and checks that month steps from a month's edge stay in the neighbouring
+ * month.
  */
 package com.torrerix.education.view
 
@@ -35,17 +37,36 @@
 class ZhiZhiPlanningViewTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun stepMonthsAndKeepFinishedTaskWithIcon() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
+    private fun openView(activity: AppCompatActivity): EducationViewZhizhiPlainningBinding {
         val view = ZhiZhiPlanningView(activity).apply {
             setDataJson("""{"themeColor":"#33AA66","addImgUrl":""}""")
             attachView()
         }
         activity.setContentView(view)
         idle()
-        val b = EducationViewZhizhiPlainningBinding.bind(view.getChildAt(0))
+        return EducationViewZhizhiPlainningBinding.bind(view.getChildAt(0))
+    }
+
+    // Adds a task through the time picker; setTime can move the picker before it is confirmed.
+    private fun addTask(b: EducationViewZhizhiPlainningBinding, setTime: TimePickerDialog.() -> Unit = {}) {
+        b.addButton.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.setTime()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    // Scrolls first, so that a row below the visible part of the list has a holder too.
+    private fun taskRow(b: EducationViewZhizhiPlainningBinding, position: Int): View {
+        b.taskList.scrollToPosition(position)
+        idle()
+        return b.taskList.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun stepMonthsAndKeepFinishedTaskWithIcon() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val b = openView(controller.get())
         // Only year and month are compared, from the first seven characters of dateText.
         val month = SimpleDateFormat("yyyy-MM", Locale.getDefault())
         val cal = Calendar.getInstance()
@@ -67,14 +88,12 @@
 
         // Confirming the time picker adds one task; the empty view becomes INVISIBLE, and progress
         // is 0% because no task is finished.
-        b.addButton.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        addTask(b)
         assertEquals(1, b.taskList.adapter!!.itemCount)
         assertEquals(View.INVISIBLE, b.emptyView.visibility)
         assertEquals("0%", b.progressText.text.toString())
 
-        val row = b.taskList.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = taskRow(b, 0)
         // Ticking the only task finishes one task out of one, so progress reads 100%.
         row.findViewById<View>(R.id.checkBox).performClick()
         assertEquals("100%", b.progressText.text.toString())
@@ -96,12 +115,45 @@
         // shows the empty view again.
         b.editButton.performClick()
         idle()
-        val del = b.taskList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.del)
+        val del = taskRow(b, 0).findViewById<View>(R.id.del)
         assertEquals(View.VISIBLE, del.visibility)
         del.performClick()
         idle()
         assertEquals(0, b.taskList.adapter!!.itemCount)
         assertEquals(View.VISIBLE, b.emptyView.visibility)
+    }
+
+    @Test
+    fun progressAndStorageFollowEachOfTwoTasks() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val b = openView(controller.get())
+        val today = CalendarUtil.getDayStartMillis(Calendar.getInstance().timeInMillis)
+        // Rising times give the same row order whether rows follow the time or the order of entry.
+        addTask(b) { updateTime(8, 0) }
+        addTask(b) { updateTime(9, 0) }
+        assertEquals(2, b.taskList.adapter!!.itemCount)
+        assertEquals("0%", b.progressText.text.toString())
+
+        // Each tick is worth half of the day, and clearing a tick takes its half back.
+        taskRow(b, 0).findViewById<View>(R.id.checkBox).performClick()
+        assertEquals("50%", b.progressText.text.toString())
+        taskRow(b, 1).findViewById<View>(R.id.checkBox).performClick()
+        assertEquals("100%", b.progressText.text.toString())
+        taskRow(b, 0).findViewById<View>(R.id.checkBox).performClick()
+        assertEquals("50%", b.progressText.text.toString())
+
+        // Both tasks are saved under today's key, and only the second one is finished.
+        controller.pause().stop()
+        val kept = ZhiZhiViewModel().loadTasks(RuntimeEnvironment.getApplication())[today]!!
+        assertEquals(listOf(false, true), kept.map { it.isFinished })
+
+        // Deleting one of two tasks leaves the other, so the empty view stays hidden.
+        b.editButton.performClick()
+        idle()
+        taskRow(b, 0).findViewById<View>(R.id.del).performClick()
+        idle()
+        assertEquals(1, b.taskList.adapter!!.itemCount)
+        assertEquals(View.INVISIBLE, b.emptyView.visibility)
     }
 
     @Test
